Pressing back on the order detail screen has two side effects it should not have. Collapsing the rules or price panel makes the whole app treat it as an order change: the order is reloaded from the server and other screens are told to reload too. Leaving the screen also starts one more detail request for a screen that is already closing. Back should only trigger a refresh when the user actually leaves, and a closing screen should not reload itself.

Today onBackPressed does one of two things. If the sliding panel is expanded, it collapses it. Otherwise it calls super.onBackPressed(). In both cases it then posts a RefreshTrainOrderEvent(true). This activity has its own @Subscribe handler for that event, and that handler calls refreshListener.onRefresh() whenever isRefreshTicketOrder() is true. The activity is probably registered on the bus through its base class, since it declares subscriber methods. So its own post reaches itself.

That leads to two problems. First, closing the price breakdown or the purchase rules changes no order data, yet it sends a TrainApi.getOrderDetail request. It probably also makes the order list that opened this screen reload. Second, when back really leaves the screen, super.onBackPressed() runs first. By the time the handler runs, the activity is finishing, but it still starts a detail request. OrderDetailLoadCallback would later write the result into this dead activity's views through presenter.activity.

I want to keep the event when the user leaves, because telling the previous screen to refresh is clearly the point of it. So the collapse branch returns right after collapsing the panel, and only the leaving path posts. I keep the order "super first, then post" on purpose. EventBus probably delivers on the posting thread, so our own handler runs during post(). At that moment isFinishing() already reports true after a normal back press. The refresh handler then skips the reload when the activity is finishing. I considered guarding the reload with a flag, or unregistering from the bus before posting. Both would duplicate what the framework already tracks, and unregistering would also interfere with whatever registration the base class manages. The TrainCloseActivity handler is left as it is.

Edge cases: if super.onBackPressed() only pops a fragment back stack and does not finish, isFinishing() stays false. In that case the screen still refreshes, exactly as before. RefreshTrainOrderEvent posted by other screens while this one is alive still triggers a reload, because isFinishing() is false then. The existing comment that says the event is posted on both branches becomes false and has to be rewritten. The callback and the refund test path only rely on the order field, the views and the fill, price and stop-refreshing methods, which keep their behaviour.

For example, the panel shows the price breakdown and the user presses back. Today the panel collapses, the event goes out, and this screen sends one detail request. With the change, the panel collapses and nothing is requested. With the panel collapsed, back today finishes the activity and then still sends a request from it. With the change, it finishes, the event still goes out, and the handler here sees isFinishing() as true and sends nothing. A test should pin both cases: after collapsing the panel, no refresh event is observed and the progress state is untouched. After leaving, the event is observed exactly once.

@@ -607,13 +607,14 @@
         // expanded.
         if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
-            super.onBackPressed();
-        }
-
-        // Posted on both branches, so subscribers are asked to refresh even when back only
-        // collapsed the panel; onEvent below also reacts to this event while this activity is
-        // registered.
+            // Collapsing the panel changes no order data, so nobody is asked to refresh.
+            return;
+        }
+
+        super.onBackPressed();
+
+        // Posted only when back actually leaves the screen, and after super so that onEvent below
+        // already sees this activity finishing and skips its own reload.
         RefreshTrainOrderEvent event = new RefreshTrainOrderEvent(true);
         EventBus.getDefault().post(event);
     }
@@ -625,7 +626,8 @@
     }
     @Subscribe
     public void onEvent(RefreshTrainOrderEvent refreshEvent) {
-        if(refreshEvent.isRefreshTicketOrder())
+        // A finishing screen is being left; reloading it would only fill views nobody sees.
+        if(refreshEvent.isRefreshTicketOrder() && !isFinishing())
            refreshListener.onRefresh();
     }
 }
